Several messages in the migration constants state a rule as literal text: the prefix and root lengths, the password length bounds, the 32-character user name limit, the shell exec time range, the EMPTY prefix keyword and the bracketed [yes]/[no] defaults on prompts. The numbers and words live separately from the values code checks against, and the comments already warn that both must be changed together by hand. Each such rule should be declared once and the messages built from it. Every message must keep exactly its current text, so nothing the user sees changes.

This interface is the single home for the utility's console prompts, report fragments and messages, plus a few numeric limits. Several of its comments are warnings that a fact lives in two places. The comment above PREFIX_LENGTH and ROOT_LENGTH says the two ints are restated as literal numbers in INVALID_PREFIX and INVALID_ROOT, so changing either int means rewriting those messages. The comment on CANNOT_MIGRATE_INVALID_PASSWORD says the 4 to 32 bounds are repeated in INVALID_PASSWORD_OUT_OF_RANGE. The comment on the shell exec messages says the 0 to 9999 range exists only as text, with no numeric constant at all.

There is also USER_TRUNCATED, which writes "more than 32 chars" with no constant behind it. USE_EMPTY_FOR_NULL_PREFIX mentions EMPTY, and its comment says that word exists nowhere else among these constants. The prompt group's comment says the bracketed "[yes]" must agree with ANSWER_YES. Each of these is the same weakness: a rule the user reads and a rule the code applies can drift apart, and nothing in the file keeps them together.

The fix is to declare each rule once as a constant and build every message that states the rule from it. The important point is that this costs nothing in kind. In Java, a concatenation of String literals with constant variables of String or primitive type is itself a constant expression. So "Invalid Prefix. Only " + PREFIX_LENGTH + " characters are allowed. " + SPECIAL_CHARS_RULE is still a compile-time constant. It is still inlined into the classes that implement the interface, and it can still serve as a case label if any caller uses one that way. The file header's claim that every field is a compile-time constant stays true. I will extend that header to say how such texts are now assembled.

I considered declaring character patterns for the server ID, prefix and root rules as well, so a check could read them. I reject that here. Whatever check enforces those rules lives elsewhere, and I would be guessing its exact behaviour, for example whether an empty prefix passes. A pattern that nobody reads would just be a third copy of the rule.

What I can safely share is the closing sentence "No special characters except the hyphen (-) and underscore (_) are valid." It appears verbatim at the end of INVALID_SERVER_ID_MSG, INVALID_PREFIX and INVALID_ROOT. INVALID_NAME uses different wording, "no other special characters are valid", so I leave it as it is rather than change its text. The server ID comment still has to say that no pattern is declared, and I keep that sentence while noting that the message's closing sentence is now shared.

The one real constraint is ordering. In an interface, a field initializer may not use the simple name of a field declared textually later; that is a compile-time error. ANSWER_YES sits near the end of the file, but the [yes] prompts are at the very top. PREFIX_LENGTH and ROOT_LENGTH sit just above their messages, but the password bounds must exist before CANNOT_MIGRATE_INVALID_PASSWORD, which comes much earlier. So I put a new group right after the database default password line.

That group holds ANSWER_YES and a new ANSWER_NO, the bracketed fragments PART_DEFAULT_YES and PART_DEFAULT_NO, EMPTY_PREFIX_KEYWORD and SPECIAL_CHARS_RULE. It also holds PREFIX_LENGTH and ROOT_LENGTH moved up, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, MAX_USER_NAME_LENGTH, and MIN_SHELL_TIME and MAX_SHELL_TIME. Moving a field within an interface keeps its name, type and value, so every implementing class still sees ANSWER_YES, PREFIX_LENGTH and ROOT_LENGTH exactly as before. Inside the new group, ANSWER_YES and ANSWER_NO come before the fragments built from them.

The prompts that carry bracketed defaults are scattered across the file. USE_USER_DEFAULTS, ADD_MIGRATION_PREFIXES and USE_SAVED_MIGRATION_PREFIXES are at the top. SAVE_TO_USER_DEFAULTS and SAVE_TO_LOG_FILE are in the miscellaneous part. CHANGE_USER_PREFERENCES, UPDATE_RADIUS_CACHE and CHANGE_MIGRATION_PREFIXES follow the default roots. SAVE_TO_SMP, CHANGE_SPECIFIC_PREFIXES and MIGRATE_ANOTHER_SERVER come near the end. Each becomes its question text followed by PART_DEFAULT_YES or PART_DEFAULT_NO. For example, "Change user preferences?" + PART_DEFAULT_NO yields "Change user preferences?[no]", identical to today.

I leave SELECT_OBJECTS alone, because its "[1]" is a menu number rather than a yes/no answer. I also leave GLOBAL_PREFIX_PROMPT alone, because its "[]" expresses an empty default that no answer constant describes. INVALID_YES_NO keeps its capitalised "Yes or No" as literal text. That is prose, not the answer word, and building it from the lowercase constants would change what the user reads.

Two examples show the effect. Today INVALID_PREFIX is the literal "Invalid Prefix. Only 5 characters are allowed. No special characters except the hyphen (-) and underscore (_) are valid." Under the new lines it is assembled from PREFIX_LENGTH = 5 and SPECIAL_CHARS_RULE, and the characters come out the same. If someone later raises PREFIX_LENGTH to 8, today's message would still say 5 while any check reading the int allowed 8; with the new lines the message says 8.

Similarly, IDLE_TIME_OUT_OF_RANGE is today "Idletime for shell exec should be a number between (0-9999)". The new form, "Idletime for shell exec should be a number between (" + MIN_SHELL_TIME + "-" + MAX_SHELL_TIME + ")", evaluates left to right from a String. So 0 and 9999 are appended as text, never added together, and the result is the same characters.

The password pair needs the same care with spaces. INVALID_PASSWORD_OUT_OF_RANGE keeps its leading space and becomes " Password should not be less than " + MIN_PASSWORD_LENGTH + " characters and not more than " + MAX_PASSWORD_LENGTH + " characters.". CANNOT_MIGRATE_INVALID_PASSWORD ends with "between " + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + " characters in length.". USER_TRUNCATED keeps its trailing "to" with no space, so the existing note that the appended name supplies its own space stays correct. USE_EMPTY_FOR_NULL_PREFIX ends in " + EMPTY_PREFIX_KEYWORD + ".", which preserves the final period.

Several comments become false and need mending. The prompt group comment no longer needs to warn that text and ANSWER_YES must be kept in step. The user and password group comment now says the numbers come from the declared limits. The password comment no longer says both texts must change together. The shell exec comment no longer says the range exists only as text. The EMPTY comment no longer says the word appears only in the message. The comment above the old PREFIX_LENGTH location now describes the messages rather than warning about restated numbers. The PART_MIG_PREFIX and default root comments still hold, since they cite PREFIX_LENGTH and ROOT_LENGTH by name with unchanged values.

One thing still has to be checked across the program. The new names ANSWER_NO, MIN_PASSWORD_LENGTH and the others become visible in every implementing class. If such a class also inherits a same-named field from another interface, using it by simple name would probably become ambiguous. I chose specific names to make that unlikely. Callers such as the user extractor or name validation probably still compare against their own literals today; they can move to the new constants later, but nothing forces them to.

A test should pin each rebuilt constant to its previous literal text, character for character. That covers the five [yes] and six [no] prompts, INVALID_SERVER_ID_MSG, INVALID_PREFIX, INVALID_ROOT, both password messages, USER_TRUNCATED, both shell exec messages and the EMPTY hint. It should also assert the numeric values 5, 20, 4, 32, 32, 0 and 9999, and that ANSWER_YES is still "yes". A switch using one rebuilt prompt as a case label would confirm at compile time that it is still a constant expression.

@@ -5,9 +5,12 @@
  * interface, so each is implicitly public, static and final, and classes reach them by
  * implementing the interface or by qualifying with its name. Each field is initialized with a
  * constant expression, so it is a compile-time constant that Java copies into every class reading
- * it, and changing a value here needs those classes recompiled too. Many entries are fragments
- * whose leading or trailing spaces only read correctly once joined with other fragments or object
- * names.
+ * it, and changing a value here needs those classes recompiled too. Texts that state a length
+ * limit, a numeric range, a keyword or a bracketed default answer are joined from the constants
+ * that hold those values, declared in the first group below; such joins are still constant
+ * expressions, so every text keeps the exact characters it would have as a single literal. Many
+ * entries are fragments whose leading or trailing spaces only read correctly once joined with
+ * other fragments or object names.
  */
 package com.cisco.acs.positron.migration.acs5exporter;
 
@@ -16,16 +19,76 @@
 	
 	final String DEFAULT_USER = "dba";
 	final String ACS4_DB_DEFAULT_PASSWORD="<ACS4_DB_PASSWORD>";
+
+	/*
+	 * Rules and default answers that the prompts and validation messages further down state in
+	 * their text. Each message that repeats one of these rules is built from the constant that
+	 * holds it, so a rule is changed in one place and every text stating it follows. Interface
+	 * fields may not use fields declared later in the interface, so this group comes before every
+	 * text that reads it.
+	 */
+
+	/**
+	 * Lowercase word used as the yes answer; the prompts show it as their bracketed yes default
+	 * through PART_DEFAULT_YES.
+	 */
+	final String ANSWER_YES = "yes";
+	/**
+	 * Lowercase word used as the no answer, in the same case as ANSWER_YES; the prompts show it as
+	 * their bracketed no default through PART_DEFAULT_NO.
+	 */
+	final String ANSWER_NO = "no";
+	/**
+	 * Bracketed default fragments appended straight after the question mark of a prompt, with no
+	 * space between; "Change user preferences?" + PART_DEFAULT_NO reads
+	 * "Change user preferences?[no]".
+	 */
+	final String PART_DEFAULT_YES = "[" + ANSWER_YES + "]";
+	final String PART_DEFAULT_NO = "[" + ANSWER_NO + "]";
+	/**
+	 * Uppercase keyword the user types at a prefix prompt to ask for an empty prefix;
+	 * USE_EMPTY_FOR_NULL_PREFIX is built from it, so the hint and any comparison against this
+	 * constant name the same word.
+	 */
+	final String EMPTY_PREFIX_KEYWORD = "EMPTY";
+	/**
+	 * Closing sentence shared by INVALID_SERVER_ID_MSG, INVALID_PREFIX and INVALID_ROOT. It starts
+	 * with a capital letter and ends with a period, and carries no outer spaces, so the text before
+	 * it supplies the separating space.
+	 */
+	final String SPECIAL_CHARS_RULE = "No special characters except the hyphen (-) and underscore (_) are valid.";
+	/**
+	 * Maximum lengths of a migration prefix and of a group root name; INVALID_PREFIX and
+	 * INVALID_ROOT state these values.
+	 */
+	final int PREFIX_LENGTH = 5;
+	final int ROOT_LENGTH = 20;
+	/**
+	 * Password length bounds of the ACS 5.x password policy as stated to the user;
+	 * CANNOT_MIGRATE_INVALID_PASSWORD and INVALID_PASSWORD_OUT_OF_RANGE are built from both.
+	 */
+	final int MIN_PASSWORD_LENGTH = 4;
+	final int MAX_PASSWORD_LENGTH = 32;
+	/**
+	 * User name length that USER_TRUNCATED states as the point beyond which a name is truncated.
+	 */
+	final int MAX_USER_NAME_LENGTH = 32;
+	/**
+	 * Bounds of the shell exec idle time and timeout values; IDLE_TIME_OUT_OF_RANGE and
+	 * TIME_OUT_OUT_OF_RANGE are built from both.
+	 */
+	final int MIN_SHELL_TIME = 0;
+	final int MAX_SHELL_TIME = 9999;
 		
 
 	/**
-	 * Prompts in this group show their default answer in square brackets; ANSWER_YES holds the
-	 * same lowercase word as the yes defaults, so the prompt text and that constant must agree if
-	 * either changes.
-	 */
-	final String USE_USER_DEFAULTS="Use saved user defaults?[yes]";
-	final String ADD_MIGRATION_PREFIXES="Add server-specific migration prefixes?[no]";
-	final String USE_SAVED_MIGRATION_PREFIXES="Use saved server specific migration prefixes?[yes]";
+	 * Prompts in this group show their default answer in square brackets, taken from
+	 * PART_DEFAULT_YES or PART_DEFAULT_NO, so the shown default always reads the same word as
+	 * ANSWER_YES or ANSWER_NO.
+	 */
+	final String USE_USER_DEFAULTS="Use saved user defaults?" + PART_DEFAULT_YES;
+	final String ADD_MIGRATION_PREFIXES="Add server-specific migration prefixes?" + PART_DEFAULT_NO;
+	final String USE_SAVED_MIGRATION_PREFIXES="Use saved server specific migration prefixes?" + PART_DEFAULT_YES;
 	/**
 	 * JDBC URL that reaches the source database through an ODBC driver rather than by host and
 	 * port; SYB_DRIVER names the driver class for that URL form, so the two must change together.
@@ -119,18 +182,20 @@
 		final String PLEASE_PROVIDE_ACS_4_X_SERVER_ID="Enter ACS 4.x Server ID:";
 		/**
 		 * States the server ID rule in text only: letters and digits plus the hyphen and
-		 * underscore; no character pattern is declared here, so this text and whatever check
-		 * enforces the rule must be kept in step.
-		 */
-		final String INVALID_SERVER_ID_MSG="Invalid server ID. Except hyphen and underscore, No special characters except the hyphen (-) and underscore (_) are valid.";
+		 * underscore. Its closing sentence is SPECIAL_CHARS_RULE, shared with INVALID_PREFIX and
+		 * INVALID_ROOT; no character pattern is declared here, so that sentence and whatever check
+		 * enforces the rule must still be kept in step.
+		 */
+		final String INVALID_SERVER_ID_MSG="Invalid server ID. Except hyphen and underscore, " + SPECIAL_CHARS_RULE;
 		final String PLEASE_PROVIDE_ACS_5_0_IP_ADDRESS="Enter ACS 5.x IP address or hostname:";
 		final String PLEASE_PROVIDE_ACS_5_0_USERNAME="Enter ACS 5.x Administrator username:";
 		final String PLEASE_PROVIDE_ACS_5_0_PASSWORD="Enter ACS 5.x password:";
 		/**
-		 * Tells the user to type the word EMPTY to get an empty prefix; the word appears only
-		 * inside this message among these constants.
-		 */
-		final String USE_EMPTY_FOR_NULL_PREFIX="** To input an empty prefix, enter the keyword EMPTY.";
+		 * Tells the user to type the keyword held in EMPTY_PREFIX_KEYWORD to get an empty prefix;
+		 * the message is built from that constant, so code comparing input against it and the
+		 * text shown to the user name the same word.
+		 */
+		final String USE_EMPTY_FOR_NULL_PREFIX="** To input an empty prefix, enter the keyword " + EMPTY_PREFIX_KEYWORD + ".";
 		final String PLEASE_PROVIDE_VALID_DATA="Enter valid data";
 		/**
 		 * Object-type labels from here to DISABLED_GROUP_USERS are human-readable, with spaces and
@@ -170,19 +235,21 @@
 		
 		
 		/**
-		 * Messages in this group spell out user and password rules as text; for example
-		 * USER_TRUNCATED ends with "to" and no space, so the shortened name appended to it needs
-		 * its own leading space.
+		 * Messages in this group spell out user and password rules; the numbers in them come from
+		 * MAX_USER_NAME_LENGTH and the password bounds. For example USER_TRUNCATED ends with "to"
+		 * and no space, so the shortened name appended to it needs its own leading space.
 		 */
 		final String CANNOT_MIGRATE_USERS_WITH_APOS_SPACE_CURLY="Cannot migrate users with usernames that contain spaces or apostrophes or curly braces.";
 		final String CANNOT_MIGRATE_VOIP_USERS="Cannot migrate VoIP users to ACS 5.x";
 		final String CANNOT_MIGRATE_EMPTY_PASSWORD="Cannot migrate users with no password to ACS 5.x";
-		final String USER_TRUNCATED="user contains more than 32 chars, so it was truncated to";
-		/**
-		 * States a password length of 4 to 32 characters; INVALID_PASSWORD_OUT_OF_RANGE repeats
-		 * the same bounds, so both texts must change together.
-		 */
-		final String CANNOT_MIGRATE_INVALID_PASSWORD="Cannot migrate users whose password do not conform to the ACS 5.x password policy. Passwords should be between 4 and 32 characters in length.";
+		final String USER_TRUNCATED="user contains more than " + MAX_USER_NAME_LENGTH + " chars, so it was truncated to";
+		/**
+		 * States the password length bounds MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH;
+		 * INVALID_PASSWORD_OUT_OF_RANGE is built from the same two constants, so both texts follow
+		 * a change to either bound.
+		 */
+		final String CANNOT_MIGRATE_INVALID_PASSWORD="Cannot migrate users whose password do not conform to the ACS 5.x password policy. Passwords should be between "
+			+ MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + " characters in length.";
 		/**
 		 * These suffixes start with a space and expect a type label before them; NDG +
 		 * SHOULD_NOT_CONTAIN_DOUBLE_QUOTES gives "Network Device Groups name should not contain
@@ -236,12 +303,12 @@
 final String USER_DEFAULTS_NOT_SAVED_MSG = "Error: User Defaults are not saved yet. Select UserInput and save Settings.\n\n";
 final String INVALID_OPTION_MSG = "Error: Invalid option, select valid option.\n\n";
 
-final String SAVE_TO_USER_DEFAULTS = "Save user defaults?[yes]";
+final String SAVE_TO_USER_DEFAULTS = "Save user defaults?" + PART_DEFAULT_YES;
 /**
  * Despite its name, the text asks whether to show the full report on screen, with yes as the
- * bracketed default.
- */
-final String SAVE_TO_LOG_FILE="Show full report on screen?[yes]";
+ * bracketed default taken from PART_DEFAULT_YES.
+ */
+final String SAVE_TO_LOG_FILE="Show full report on screen?" + PART_DEFAULT_YES;
 
 final String OVERLAPS = "overlaps";
 
@@ -447,9 +514,9 @@
 final String USER_GROUP_ROOT = "Migrated_Group";
 final String NDG_ROOT="Migrated_NDGs";
 final String CONSOLIDATION_PREFIX = "";
-final String CHANGE_USER_PREFERENCES = "Change user preferences?[no]";
-final String UPDATE_RADIUS_CACHE = "Update RADIUS dictionary cache?[no]";
-final String CHANGE_MIGRATION_PREFIXES = "Change server specific migration prefixes?[no]";
+final String CHANGE_USER_PREFERENCES = "Change user preferences?" + PART_DEFAULT_NO;
+final String UPDATE_RADIUS_CACHE = "Update RADIUS dictionary cache?" + PART_DEFAULT_NO;
+final String CHANGE_MIGRATION_PREFIXES = "Change server specific migration prefixes?" + PART_DEFAULT_NO;
 final String DEBUG_GEN_KEY = "Generating random key";
 final String DEBUG_READING_KEY = "Reading key from file.";
 /**
@@ -539,11 +606,11 @@
 
 final String PART_TRANSLATE_ERR = "Translate failed - ";
 /**
- * The 0 to 9999 range exists only as text here, with no numeric constant, so these two messages
- * and any range check must be changed together.
- */
-final String IDLE_TIME_OUT_OF_RANGE="Idletime for shell exec should be a number between (0-9999)";
-final String TIME_OUT_OUT_OF_RANGE="Timeout for shell exec should be a number between (0-9999)";
+ * The range in both messages comes from MIN_SHELL_TIME and MAX_SHELL_TIME, so the two texts follow
+ * a change to either bound, and a range check reading those constants states the same limits.
+ */
+final String IDLE_TIME_OUT_OF_RANGE="Idletime for shell exec should be a number between (" + MIN_SHELL_TIME + "-" + MAX_SHELL_TIME + ")";
+final String TIME_OUT_OUT_OF_RANGE="Timeout for shell exec should be a number between (" + MIN_SHELL_TIME + "-" + MAX_SHELL_TIME + ")";
 
 
 
@@ -614,19 +681,17 @@
 final String USER_ATTRIBUTE_VALUES_NOT_IMPORTED_FOR_USER = " was not imported and user attribute values for this user were not imported.";
 final String INVALID_OPTION = "Invalid option. Choose a valid number.";
 final String INVALID_YES_NO = "Invalid option. please select Yes or No.";
-final String ANSWER_YES = "yes";
-/**
- * These limits are restated as literal numbers in INVALID_PREFIX and INVALID_ROOT; changing either
- * int means updating those messages as well.
- */
-final int PREFIX_LENGTH = 5;
-final int ROOT_LENGTH = 20;
-final String INVALID_PREFIX = "Invalid Prefix. Only 5 characters are allowed. No special characters except the hyphen (-) and underscore (_) are valid.";
+/**
+ * The limits and the closing sentence in these messages come from PREFIX_LENGTH, ROOT_LENGTH,
+ * SPECIAL_CHARS_RULE and the password bounds declared at the top of the interface, so changing one
+ * of those constants updates the texts here as well.
+ */
+final String INVALID_PREFIX = "Invalid Prefix. Only " + PREFIX_LENGTH + " characters are allowed. " + SPECIAL_CHARS_RULE;
 final String INVALID_NAME = "Invalid name. Except hyphen and underscore, no other special characters are valid.";
 final String INVALID_IP = "Invalid ACS 5.x IP address. please enter valid IP address.";
 final String INVALID_PASSWORD = "Invalid password. Spaces are not valid characters in the password.";
-final String INVALID_PASSWORD_OUT_OF_RANGE = " Password should not be less than 4 characters and not more than 32 characters.";
-final String INVALID_ROOT = "Invalid root. Only 20 characters are allowed. No special characters except the hyphen (-) and underscore (_) are valid.";
+final String INVALID_PASSWORD_OUT_OF_RANGE = " Password should not be less than " + MIN_PASSWORD_LENGTH + " characters and not more than " + MAX_PASSWORD_LENGTH + " characters.";
+final String INVALID_ROOT = "Invalid root. Only " + ROOT_LENGTH + " characters are allowed. " + SPECIAL_CHARS_RULE;
 final String RAC_NOT_SUPPORTED = "ACS 5.x does not support this attribute.";
 final String CANNOT_MIGRATE_RACs_WITH_CURLY= " Cannot migrate RACs with name that contain double quotes, apostrophe, or curly braces.";
 final String ALL_OTHER_RAC_ATTR_WILL_NOT_MIGRATED=" No other attributes in RAC will be migrated.";
@@ -644,7 +709,7 @@
 final String ATTRIBUTE_ADD_ERROR = "Attribute cannot be added.";
 final String ATTRIBUTE_ADD_WARNING = "Attribute added with warning ";
 final String PREFIX_COMMMON = " Prefix";
-final String SAVE_TO_SMP = "Save server migration prefixes?[yes]";
+final String SAVE_TO_SMP = "Save server migration prefixes?" + PART_DEFAULT_YES;
 final String DEBUG_REMOVE_MIGRATION_PREFIXES_FILE = "Remove prefixes file, since keyfile is missing."; 
 final String PART_ERROR_SETTING_MIGRATION_PREEFIXES = "Error saving migration prefixes - ";
 final String PART_ERROR_GETTING_MIGRATION_PREEFIXES = "Error getting migration prefixes - ";
@@ -654,7 +719,7 @@
 	+"Enter a global prefix:[]"; 
 
 final String GLOBAL_PREFIX_PREFIX = "";
-final String CHANGE_SPECIFIC_PREFIXES = "Use special prefixes for specific object types?[no]";
+final String CHANGE_SPECIFIC_PREFIXES = "Use special prefixes for specific object types?" + PART_DEFAULT_NO;
 final String NULL_PREFIX = "";
 final String USER_GROUP_ROOT_TYPE = "User Groups Root";
 final String USER_GROUP_ROOT_PREFIX_PROMPT = "Additional prefix can be added to the user groups root.\n"
@@ -679,7 +744,7 @@
 final String REFERENCE_OBJECT_NOT_FOUND = "Reference object not found";
 
 final String USED_SERVER_ID_WARNING = "This server ID is already in use.";
-final String MIGRATE_ANOTHER_SERVER = "Would you like to migrate another ACS 4.x server?[no]";
+final String MIGRATE_ANOTHER_SERVER = "Would you like to migrate another ACS 4.x server?" + PART_DEFAULT_NO;
 
 final String RAC_NO_ATTRIB = "RAC does not contain any supported attributes";
 
